The divider decoration always stretches each divider across the list's full padded extent. In vertical lists it runs from the left padding edge to the right padding edge. In horizontal lists it runs from the top padding edge to the bottom one. Lists whose rows start with an icon or avatar usually want the line to begin under the text, or to stop short of the edge, and today the only way to get that is to change the padding of the whole list. Callers should be able to shorten dividers at either end without affecting item spacing or padding.

Today the decoration decides the length of a divider purely from the RecyclerView's own geometry. In the vertical branch of onDrawOver, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Those two values are computed once and reused for the lone-child divider, the dividers above the second and later children, and the closing divider under the last child. In the horizontal branch the same idea applies across the other axis: top is parent.getPaddingTop() and bottom is parent.getHeight() minus parent.getPaddingBottom(). Nothing else feeds into those bounds. The drawable comes from the theme's listDivider, so a caller can change how the line looks, but not where along the cross axis it starts or stops.

That is a real gap for this class's job. The usual reason to want a shorter divider is a row layout with a leading icon, where the line should sit under the text rather than under the icon. The only lever a caller has today is the list's padding. Padding also moves the items, so it is the wrong tool. The list would shift sideways to make the dividers shorter.

Because left/right and top/bottom are already computed in one spot per branch, the natural fix is to fold two extra values into exactly those spots. I keep two int fields on the decoration, dividerInsetStart and dividerInsetEnd, defaulting to 0. In the vertical branch, left becomes the padding-left plus the start inset, and right becomes the padded right edge minus the end inset. In the horizontal branch, top becomes the padding-top plus the start inset, and bottom becomes the padded bottom edge minus the end inset. Since every vertical divider, including the closing one, reads the shared left and right, one change there covers all three drawing sites. The horizontal loop likewise reads the shared top and bottom.

I considered separate left, right, top and bottom insets, one per edge. That doubles the surface for no gain, because any single list only ever uses two of them: the two edges of the cross axis. A start/end pair that maps to left/right in vertical lists and top/bottom in horizontal lists matches how the existing code is already split by getOrientation. I deliberately do not make start follow the layout direction. Doing so would need a layout-direction lookup this class does not make today, and it would silently flip the meaning of existing numbers. The Javadoc states plainly that start means left in vertical lists.

I also considered letting the insets come from XML attributes, since the constructor already calls obtainStyledAttributes with the AttributeSet. There is no attribute in this library I can point to for it, though, and adding one would reach beyond this file. A plain setter plus a convenience constructor keeps the change self-contained. The existing two-argument constructor remains and behaves exactly as before, because the fields start at 0.

getItemOffsets stays untouched. The gap it reserves is the divider's intrinsic height on top, or its intrinsic width on the left. That is a spacing decision along the main axis, and insets act on the cross axis only. So an inset divider still occupies the same gap between items, and item positions do not move when insets change. That is the point of the feature.

Now some examples. Take a vertical list 1080 px wide with 16 px padding on both sides and a 2 px divider. Today every divider gets left 16 and right 1064. With setDividerInsets(72, 0), left becomes 88 and right stays 1064, so the line begins 72 px in from the padding edge. The top and bottom of each divider are unchanged. A child whose top is 100 with a top margin of 4 still gets a divider from 96 to 98, and the lone or last child still gets one painted inside its bottom edge. For a horizontal list 200 px high with 8 px padding top and bottom, today top is 8 and bottom is 192. With insets 10 and 20 they become 18 and 172, while left and right still come from the child's left minus its left margin.

Negative insets would push the divider out past the padding. That contradicts the idea of an inset, and it is more likely a sign-convention mistake by the caller than an intent. The setter throws IllegalArgumentException for a negative value. The four-argument constructor goes through the same setter, so it enforces the same rule. Insets larger than the available span produce inverted bounds. That is the same situation the current code already gets into when the padding exceeds the list's size. I leave it alone rather than add clamping that would also change the zero-inset behaviour in that degenerate case.

Changing insets on an attached decoration does not affect offsets, so no relayout is needed. The list does have to redraw, though, so the setter's documentation tells callers to invalidate the RecyclerView. I add simple getters for both values so a caller can read back what is set, for example to restore state.

A few comments become inaccurate and need mending. The header comment describes the decoration's behaviour and should mention the optional insets. The vertical-branch comment says the divider spans the list's width inside its left and right padding. The horizontal comment says dividers span the padded height. Both now need to say that the insets are taken off that span. The class Javadoc gets a short sentence as well. The null-divider early return in onDrawOver comes before any of this, so a theme without a divider still draws nothing regardless of insets.

Tests should pin down the following. With default construction, the bounds passed to setBounds are identical to today's for a single child, for multiple children, and in the horizontal case. With insets (72, 0) on the 1080 px example, every vertical divider, including the closing one under the last child, has left 88 and right 1064. With insets (10, 20) on the horizontal example, top is 18 and bottom is 172. getItemOffsets produces the same outRect with or without insets. A negative value passed to either the setter or the four-argument constructor throws IllegalArgumentException.

@@ -4,7 +4,10 @@
  * item except the first: on top in vertical lists and on the left in horizontal ones. onDrawOver
  * paints the drawable over the children after they are drawn. Vertical lists also get a divider
  * across the bottom of the last attached child, or of the only one. When the theme has no divider,
- * both callbacks do nothing beyond the base class.
+ * both callbacks do nothing beyond the base class. Optional start and end insets shorten every
+ * divider along its length: in vertical lists they pull it in from the left and right padding
+ * edges, in horizontal lists from the top and bottom ones. Both insets default to 0 and never
+ * change the gaps reserved between items.
  */
 package com.pspdfkit.framework;
 
@@ -20,10 +23,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws dividers between the items of a {@link RecyclerView}.
+ * Draws dividers between the items of a {@link RecyclerView}. Dividers can be shortened at either
+ * end with {@link #setDividerInsets(int, int)}.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    /** Pixels taken off the left end (vertical lists) or top end (horizontal lists) of a divider. */
+    private int dividerInsetStart;
+    /** Pixels taken off the right end (vertical lists) or bottom end (horizontal lists) of a divider. */
+    private int dividerInsetEnd;
 
     public DividerItemDecoration(Context context, AttributeSet attrs) {
         // listDivider is the only attribute requested, so it sits at index 0. getDrawable returns
@@ -31,6 +39,44 @@
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, new int[]{ android.R.attr.listDivider });
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
+    }
+
+    /**
+     * Creates a decoration whose dividers are shortened by the given insets. See
+     * {@link #setDividerInsets(int, int)} for how the insets are applied.
+     *
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    public DividerItemDecoration(Context context, AttributeSet attrs, int insetStart, int insetEnd) {
+        this(context, attrs);
+        setDividerInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end. In vertical lists
+     * {@code insetStart} is taken off the left end and {@code insetEnd} off the right end; in
+     * horizontal lists they apply to the top and bottom ends. The start inset does not follow the
+     * layout direction. The gaps reserved between items are not affected. If the decoration is
+     * already attached, call {@link RecyclerView#invalidate()} afterwards so the list is redrawn.
+     *
+     * @throws IllegalArgumentException if either inset is negative.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        dividerInsetStart = insetStart;
+        dividerInsetEnd = insetEnd;
+    }
+
+    /** Returns the inset taken off the left (vertical) or top (horizontal) end of each divider. */
+    public int getDividerInsetStart() {
+        return dividerInsetStart;
+    }
+
+    /** Returns the inset taken off the right (vertical) or bottom (horizontal) end of each divider. */
+    public int getDividerInsetEnd() {
+        return dividerInsetEnd;
     }
 
     /**
@@ -74,9 +120,9 @@
         }
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
             // In vertical lists the divider spans the list's width inside its left and right
-            // padding.
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // padding, shortened by the start inset on the left and the end inset on the right.
+            int left = parent.getPaddingLeft() + dividerInsetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
             final int childCount = parent.getChildCount();
 
             // If this list has only one item, draw a divider below it.
@@ -120,10 +166,11 @@
                 }
             }
         } else {
-            // Horizontal dividers span the padded height and are drawn only to the left of the
-            // second and later children. No trailing divider is added.
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // Horizontal dividers span the padded height, shortened by the start inset at the top
+            // and the end inset at the bottom, and are drawn only to the left of the second and
+            // later children. No trailing divider is added.
+            int top = parent.getPaddingTop() + dividerInsetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
 
             final int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
